Saving a download record is left entirely to the caller. Today it has to call toJson and write the string straight into the record file itself. If toJson fails, that call chain throws on null. If the process dies during the write, a truncated file is left behind. load then rejects that file, and the app loses track of a download that is still running. The record class should save itself in the format load reads, never leave a half-written record in place, and report failure as a plain result. It should also be able to clear a record file along with any leftovers from an interrupted save.

The class converts records in both directions, but only half of the file handling is its own. load takes a File, reads it through FileUtils.readString, parses the JSON and rebuilds the record. It returns null on any failure. The writing side stops at toJson, which returns a JSONObject or null. The caller writes the file: it calls record.toJson().toString() and hands the result to FileUtils.writeString together with the record file. Two weaknesses follow from this split, and both belong to the class's job of persisting a download's bookkeeping.

The first is the null from toJson. Its own comment says a caller saving the result has to check for it. The caller does not, so a failed put turns into a NullPointerException at the point of saving. The second is that the write goes straight into the live record file. If the write is interrupted, the file holds a prefix of the JSON. For a record with download_ref 42, is_delta false, start_time 1000 and version_code 7, that could be the text {"download_ref":42,"is_de. On the next start, load reaches new JSONObject(data), which throws. The catch logs it and load returns null. The updater then behaves as if there were no record, although the download manager is still working on reference 42.

The fix I want is a save(File) method on the record, next to load, so that the reader and the writer of one format sit in one class. It calls toJson and returns false straight away if that gives null. Otherwise it writes the JSON to a sibling file named after the record file plus a ".tmp" suffix. Only when that write has finished does it rename the temporary file over the record file. A rename within one directory either happens or it does not, so load sees either the previous complete record or the new complete one. It never sees a truncated file. For the example record, an interruption during the write leaves the old file untouched, and load still returns the old record. After a successful save, load returns a record with downloadRef 42 and versionCode 7.

I considered a simpler option: keep the caller's code and only make toJson more robust. That leaves the direct overwrite in place, and the overwrite is the real risk. I also considered writing the file again after reading it back to check it. That doubles the I/O and still leaves a window between the two steps. Writing to a temporary file and renaming it is the usual way to make one file replace another whole, and FileUtils.writeString, which the program already uses with a string and a file, is enough for the write step.

Some file systems refuse to rename over an existing target. If the first renameTo fails, save deletes the record file and tries the rename once more. If that still fails, or the write throws, save logs in the same style as load and deletes the temporary file. Then it returns false. In that worst case the record file may be gone. The comment says so, because a missing record reads as no record, which is what load already reports for a broken one. The catch is on Exception, like load's, so it works whether or not writeString declares a checked exception.

A crash between the write and the rename leaves a stray ".tmp" file. The record file itself is fine, but the stray file would pile up. So I also want a static delete(File) that removes the record file and its temporary sibling. It returns true only when neither exists afterwards. Both methods build the temporary path through one private helper and one constant, so they cannot disagree about the name. getParentFile can be null for a bare file name, and the two-argument File constructor accepts that and resolves the name relatively.

Nothing existing changes behaviour. The constructor, the fields, load and toJson keep their code and their keys. The stored format is the same JSON, so files written by the current caller still load, and files written by save are readable by older code. The existing write in the updater still compiles and works. Moving it onto save and checking the boolean is a later change in that class and has to be done there. The class comment and the comments on load and toJson need updating, since they currently describe toJson as the writer and tell the caller to handle null.

Tests should check the round trip: save, then load, gives the same downloadRef, isDelta, startTime and versionCode. They should check that a pre-existing record file is replaced and that no ".tmp" file remains afterwards. A save that fails, for example into a directory that does not exist, should return false and leave no temporary file. delete should report true after removing both a record and a stray temporary file, and also when neither exists.

One more case is worth pinning down. If a stale ".tmp" file is already there from an earlier crash, save should overwrite it rather than fail. writeString replacing its target is what the current caller relies on too. So the next successful rename clears the leftover as a side effect, and load never looks at the temporary file at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the bookkeeping for one app-update download (its download reference, whether it is a
  * delta, start time, update info and version code) and converts it to and from JSON. load reads a
- * record file, and toJson writes the same keys, so the two must stay in step. The is_delta flag
+ * record file, and toJson writes the same keys, so the two must stay in step. save writes a record
+ * file through a temporary sibling so a reader never sees it half-written, and delete clears both
+ * that file and any leftover temporary file. The is_delta flag
  * decides whether the nested info is read back as a PatchInfo or as a plain UpdateInfo.
  */
 package com.melsavio.appupdate;
@@ -18,6 +20,7 @@
 public class DownloadRecord {
 
   private static final String TAG = DownloadRecord.class.getSimpleName();
+  private static final String TEMP_SUFFIX = ".tmp";
   public final long downloadRef;
   public final boolean isDelta;
   public final long startTime;
@@ -35,7 +38,8 @@
 
   /**
    * Returns null when recordFile is null or on any failure, such as an unreadable file, malformed
-   * JSON or a missing key, after logging it; callers must treat null as no usable record.
+   * JSON or a missing key, after logging it; callers must treat null as no usable record. A file
+   * written by save is always complete, since it only replaces the old one once fully written.
    */
   public static DownloadRecord load(File recordFile) {
     try {
@@ -61,8 +65,8 @@
   }
 
   /**
-   * Returns null if any put fails, so a caller saving the result has to check for that;
-   * update_info is nested as its own object so load can parse it back.
+   * Returns null if any put fails, so a caller using the result directly has to check for that;
+   * save already does. update_info is nested as its own object so load can parse it back.
    */
   public final JSONObject toJson() {
     JSONObject json = new JSONObject();
@@ -79,4 +83,49 @@
     return json;
   }
 
+  /**
+   * Writes this record to recordFile in the format load reads. The JSON goes to a sibling temporary
+   * file first and is then renamed over recordFile, so an interrupted write leaves the previous
+   * record in place instead of a truncated one. Returns false, after logging, if the record cannot
+   * be converted or written; recordFile is then either untouched or removed.
+   */
+  public final boolean save(File recordFile) {
+    JSONObject json = toJson();
+    if (json == null) {
+      return false;
+    }
+    File tempFile = tempFileFor(recordFile);
+    try {
+      FileUtils.writeString(json.toString(), tempFile);
+      if (tempFile.renameTo(recordFile)) {
+        return true;
+      }
+      // Some file systems refuse to rename over an existing file, so clear it and retry once.
+      if (recordFile.delete() && tempFile.renameTo(recordFile)) {
+        return true;
+      }
+      Log.e(TAG, "Error renaming " + tempFile.getAbsolutePath() + " to "
+          + recordFile.getAbsolutePath());
+    } catch (Exception e) {
+      Log.e(TAG, "Error saving to file: " + recordFile.getAbsolutePath(), e);
+    }
+    tempFile.delete();
+    return false;
+  }
+
+  /**
+   * Removes recordFile together with any temporary file left by an interrupted save. Returns true
+   * when neither file exists afterwards.
+   */
+  public static boolean delete(File recordFile) {
+    File tempFile = tempFileFor(recordFile);
+    boolean tempGone = !tempFile.exists() || tempFile.delete();
+    boolean recordGone = !recordFile.exists() || recordFile.delete();
+    return tempGone && recordGone;
+  }
+
+  private static File tempFileFor(File recordFile) {
+    return new File(recordFile.getParentFile(), recordFile.getName() + TEMP_SUFFIX);
+  }
+
 }
